The start-up test checks the menu bar, the toolbar and the tool windows only once, right after the frame appears. Nothing checks that creating a new model, from the toolbar or from the File menu, leaves that frame intact. A New that adds a second toolbar, duplicates buttons or menus, or drops a tool window would pass every test. The cancelled New is also only checked through the model's node count, not through what the diagram viewer and trees still show. The frame layout after New should be pinned down as firmly as the start-up layout.

The first test in this class collects the frame's menus, each with its item count, and the tooltips of the toolbar buttons. It compares both against long literal strings, then checks the titles and panels of the hierarchy, description and info tab windows. All of that runs once, on the frame as it first comes up. The second test exercises New twice: once cancelled through the toolbar button and once declined through the File menu. It then checks the fresh root, the title, the diagram tabs and both trees. It never looks at the menus, the toolbar or the tool windows again.

That is a real gap. Creating a new model is the operation most likely to rebuild parts of the frame: viewers are replaced, trees get new roots, and the description panel is re-pointed. A New that also re-adds a toolbar, appends menu items a second time, or recreates the Type and Console views would go unnoticed. The start-up expectations are correct, but they are only asserted at the one moment when nothing has happened yet.

The cancelled New has a smaller weakness. After the cancel, the test only checks that `root.getNodeCount()` is 1. That proves the model object held by `MainFrame.env` still has its node. It does not prove that the diagram viewer, the hierarchy tree and `DescriptionWindowPanel.rootDiagram` still point at that model. A cancel that half-ran the reset would leave the environment alone but swap one of those views, and the test would stay green.

To reuse the start-up checks, I move them out of the first test into small static helpers beside `titles` and `rows`. `menus(MainFrame)` builds the same "name plus item count" list and returns its string. `tools(MainFrame)` builds the tooltip list of the `JButton`s in the toolbar, skipping separators as before. `assertToolWindows(MainFrame)` asserts the three tool window title lists, that the first info child is a `TypeWindow` and that the second is the shared `MainFrame.consolePanel`. The two long expected strings become static final constants, so both tests compare against the same text. The comments that explain the counts and the skipped separators move with the code they describe.

The first test then shrinks to three calls with the same expectations and the same diagram-window check. Nothing in it is loosened. The literal strings are the same characters, only named. `titles` and `rows` keep their names and signatures, because other test classes call them: the file-menu tests compare diagram tab titles, and the description-window tests search the tree rows. The new helpers are package-level statics like those two, so later tests can use them too.

A new toolbar would not be caught by `tools` alone. `Gui.find(frame, JToolBar.class)` returns one toolbar, probably the first it meets, so a second toolbar added later would be invisible to it. I add a small recursive `count(Component, Class<?>)` that walks the `Container` hierarchy and counts instances of a type. This needs `java.awt.Container` imported.

I do not assert that the frame holds exactly one `JToolBar`. The docking library or the diagram viewer might use toolbars of their own, and I have not checked that. Instead, the new test records the count right after `Gui.newFile()` and requires the same count after two more News. That states what I actually mean: New adds no toolbar. It does not rest on an assumption about how many there are.

The new test, `newFileKeepsMenusToolBarAndWindows`, starts from `Gui.newFile()` and records the toolbar count on the event thread. It uses a one-element array, because a lambda cannot assign a local. It adds an FOD node and answers NO to a toolbar New. It then adds an input node to the fresh model and answers NO to a File menu New. Adding a node before each New matters. The existing test shows that a changed model triggers the "Do You want to save current model?" question, so each queued answer is consumed. On an untouched model I cannot be sure a question comes, and a leftover answer could leak into the next test. Asserting that `Gui.messages` holds exactly two entries pins down that each New asked once and that no answer is left over.

After both News, the test checks on the event thread that `menus(frame)` equals `MENUS` and `tools(frame)` equals `TOOLS`. It also checks that the toolbar count is unchanged and that `assertToolWindows` passes. The diagram tabs must read "[Root]", the title must still be "NuSRS Editor 2.0", and the environment's root must have no nodes. Take the File menu as an example. Today it reads "File12" at start-up, and nothing is known about it after New. Under the new test it must still read "File12" after two News. If each New appended its items again, the text would become "File36" and the assertion would name it. In the same way, a duplicated toolbar would change the recorded count, for example from 1 to 2.

For the cancelled New in the existing test, I add an event-thread block right after the node-count check. It asserts that the current `FODViewer`'s model, the hierarchy tree's root and `DescriptionWindowPanel.rootDiagram` are all the same object as `root`. The existing test already asserts those three references for the fresh root after the declined New, so they are the right things to check for the kept root too. I leave the diagram tab titles out of the cancel case. Adding an FOD node might or might not open a tab, and I do not want the check to depend on that.

Two edge cases matter. First, Swing state must be read on the event thread. The new helpers do no threading of their own and are only called inside `Gui.edt`, as the existing assertions are. Second, the lambda that records the toolbar count uses a block body rather than a bare assignment. That keeps it a plain void runnable, whatever overloads `Gui.edt` may have.

I do not go further and assert the names of individual menu items. The current tests only know the counts, and inventing item labels would be guessing. The item counts, the exact toolbar tooltip list and the tool window titles are already established expectations, and repeating them after New is enough to catch a frame that grows or loses parts. The Debug and About checks in the last test stay exactly as they are. The new test goes after it at the end of the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,17 @@
 public class StartTest {
 
 	/**
+	 * The menus as {@link #menus(MainFrame)} lists them.
+	 */
+	static final String MENUS = "[File12, Edit5, View7, Window2, Verification2, Help1]";
+
+	/**
+	 * The toolbar buttons as {@link #tools(MainFrame)} lists them.
+	 */
+	static final String TOOLS = "[New File, Open File, Save File, Exit, Cut(Ctrl+X), Copy(Ctrl+C), Paste(Ctrl+V), Delete selection, SelectAll, "
+			+ "Find, View IO Vars, Zoom In, Zoom Out, Zoom Selected, Fit to size, Auto Align, Quick Check, Model Checking, Debug]";
+
+	/**
 	 * The titles of the child windows in their order.
 	 */
 	static String titles(DockingWindow w) {
@@ -47,31 +59,59 @@
 		return rows;
 	}
 
+	/**
+	 * Each menu name followed by its item count, separators included.
+	 */
+	static String menus(MainFrame frame) {
+		List<String> menus = new ArrayList<String>();
+		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+			JMenu m = frame.getJMenuBar().getMenu(i);
+			menus.add(m.getText() + m.getItemCount());
+		}
+		return menus.toString();
+	}
+
+	/**
+	 * The tool tips of the toolbar buttons in toolbar order; separators are skipped.
+	 */
+	static String tools(MainFrame frame) {
+		List<String> tools = new ArrayList<String>();
+		for (Component c : Gui.find(frame, JToolBar.class).getComponents())
+			if (c instanceof JButton)
+				tools.add(((JButton) c).getToolTipText());
+		return tools.toString();
+	}
+
+	/**
+	 * How many components of the type lie in c, c itself included.
+	 */
+	static int count(Component c, Class<?> type) {
+		int n = type.isInstance(c) ? 1 : 0;
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				n += count(child, type);
+		return n;
+	}
+
+	/**
+	 * The tool windows around the diagrams, each with its one panel.
+	 */
+	static void assertToolWindows(MainFrame frame) {
+		assertEquals("[Hierarchy Window]", titles(frame.hierarchyTabWindow));
+		assertEquals("[Description Window]", titles(frame.descriptionTabWindow));
+		assertEquals("[Type Window, Console Window]", titles(frame.infoTabbedWindow));
+		assertTrue(((View) frame.infoTabbedWindow.getChildWindow(0)).getComponent() instanceof TypeWindow);
+		assertSame(MainFrame.consolePanel, ((View) frame.infoTabbedWindow.getChildWindow(1)).getComponent());
+	}
+
 	@Test
 	public void startShowsMenusToolBarAndWindows() {
 		MainFrame frame = Gui.frame();
 		Gui.edt(() -> {
 			assertTrue(frame.isShowing());
-			List<String> menus = new ArrayList<String>();
-			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-				JMenu m = frame.getJMenuBar().getMenu(i);
-				menus.add(m.getText() + m.getItemCount());
-			}
-			// Each menu name is followed by its item count, separators included.
-			assertEquals("[File12, Edit5, View7, Window2, Verification2, Help1]", menus.toString());
-			List<String> tools = new ArrayList<String>();
-			// Only buttons count, in toolbar order; separators are skipped.
-			for (Component c : Gui.find(frame, JToolBar.class).getComponents())
-				if (c instanceof JButton)
-					tools.add(((JButton) c).getToolTipText());
-			assertEquals("[New File, Open File, Save File, Exit, Cut(Ctrl+X), Copy(Ctrl+C), Paste(Ctrl+V), Delete selection, SelectAll, "
-					+ "Find, View IO Vars, Zoom In, Zoom Out, Zoom Selected, Fit to size, Auto Align, Quick Check, Model Checking, Debug]",
-					tools.toString());
-			assertEquals("[Hierarchy Window]", titles(frame.hierarchyTabWindow));
-			assertEquals("[Description Window]", titles(frame.descriptionTabWindow));
-			assertEquals("[Type Window, Console Window]", titles(frame.infoTabbedWindow));
-			assertTrue(((View) frame.infoTabbedWindow.getChildWindow(0)).getComponent() instanceof TypeWindow);
-			assertSame(MainFrame.consolePanel, ((View) frame.infoTabbedWindow.getChildWindow(1)).getComponent());
+			assertEquals(MENUS, menus(frame));
+			assertEquals(TOOLS, tools(frame));
+			assertToolWindows(frame);
 			assertTrue(frame.diagramTabbedWindow.isShowing());
 		});
 	}
@@ -85,6 +125,12 @@
 		Gui.click(frame, "New File");
 		FOD root = MainFrame.env.getRoot();
 		assertEquals(1, root.getNodeCount());
+		Gui.edt(() -> {
+			// The cancelled New leaves the viewer and both trees on the kept root.
+			assertSame(root, ((FODViewer) MainFrame.getCurrentDiagramViewer()).getModel());
+			assertSame(root, frame.hierarchyPanel.tree.getModel().getRoot());
+			assertSame(root, DescriptionWindowPanel.rootDiagram);
+		});
 		Gui.answer(JOptionPane.NO_OPTION);
 		Gui.menu("File", "New");
 		// Both the cancelled and the declined New asked the same question.
@@ -132,4 +178,32 @@
 		assertTrue(shown, shown.contains(": i_x\t: @ Root\t:\n") && shown.contains(": f\t: @ Root\t:\ntestIntegrity(): true\n"));
 		assertTrue(shown, shown.contains("f=f : boolean") && shown.contains("x=x : boolean"));
 	}
+
+	@Test
+	public void newFileKeepsMenusToolBarAndWindows() {
+		MainFrame frame = Gui.newFile();
+		int[] bars = new int[1];
+		Gui.edt(() -> {
+			bars[0] = count(frame, JToolBar.class);
+		});
+		Gui.node(Constants.FOD, "g", 100, 100);
+		Gui.messages.clear();
+		Gui.answer(JOptionPane.NO_OPTION);
+		Gui.click(frame, "New File");
+		Gui.node(Constants.INPUT, "x", 100, 100);
+		Gui.answer(JOptionPane.NO_OPTION);
+		Gui.menu("File", "New");
+		// Each New on a changed model asks once, so no answer is left over.
+		assertEquals(2, Gui.messages.size());
+		Gui.edt(() -> {
+			// Neither New adds, drops or repeats menus, buttons, toolbars or tool windows.
+			assertEquals(MENUS, menus(frame));
+			assertEquals(TOOLS, tools(frame));
+			assertEquals(bars[0], count(frame, JToolBar.class));
+			assertToolWindows(frame);
+			assertEquals("[Root]", titles(frame.diagramTabbedWindow));
+			assertEquals("NuSRS Editor 2.0", frame.getTitle());
+			assertEquals(0, MainFrame.env.getRoot().getNodeCount());
+		});
+	}
 }
